The push notification code in GcmIntentService is one long method that does everything: it picks the activity, builds the launch intent and pending intent, chooses icons and posts the notification. Which activity a tap opens depends on a mutable field that is only correct if another method happened to run just before, and a comment has to warn about that ordering. The notification path should be split into small, separately readable steps. The target activity should be worked out wherever it is needed rather than kept as instance state. Pushes must look and behave exactly as they do now.

Today `showNotification` handles the whole job in one block. It fetches the `NotificationManager` into a field and reads the "telbero", "title" and "text" extras. It builds a Bundle for the activity intent and picks `SGActivityTablet` or `SGActivitySmartphone` from the `tabletMode` field. It then sets the intent flags, wraps the intent in a `PendingIntent` keyed by `notificationId.hashCode()`, configures a `NotificationCompat.Builder` with its icon logic, and finally calls `notify`. Each of these steps is simple, but they are tangled together. The only way to understand or test one of them is to run all of them.

The real awkwardness is `tabletMode`. It is a `private boolean` field that only `updateTabletMode` writes. The code itself admits the coupling with the comment "tabletMode is only current if updateTabletMode ran first, as onHandleIntent does". `onHandleIntent` therefore has to call `this.updateTabletMode()` right before `this.showNotification(extras)`, with its own comment explaining that the value is recomputed per message. If `showNotification` were ever reached another way, the field would keep its default of `false`. A tablet would then open the smartphone activity, which the startup page has disabled on tablets. The field stores nothing worth keeping: it is derived entirely from the current configuration and a resource boolean.

The `notificationManager` field has the same character. It is reassigned at the start of every `showNotification` call and used only a few lines later in the same call. As a field it suggests state that lives across messages, which it does not.

My plan is to turn the tablet rule into a query. `isTabletMode()` returns the same expression `updateTabletMode` evaluates: `isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)`. `getTargetActivity()` returns `SGActivityTablet.class` when that holds and `SGActivitySmartphone.class` otherwise. The javadoc that ties the rule to SGStartupPage, rather than to SGDeviceConfig.isTabletSupported(), moves onto `isTabletMode` unchanged in substance. It gains one sentence saying the rule is evaluated on every call. With that, both fields and `updateTabletMode` go away, along with the call to it and its comment in `onHandleIntent`. The warning comment in `showNotification` also goes, since it would describe a dependency that no longer exists.

I considered a smaller fix: keep the field and have `showNotification` call `updateTabletMode` itself. That would remove the ordering hazard, but it would keep a field whose only purpose is to pass a value from one line to the next. It would also leave the long method as it is. Since the field is private, no other code depends on it, and a method returning the activity class is the more honest shape.

The rest of `showNotification` splits along the lines its own comments already draw. `buildNotificationIntent(notificationId)` creates the Bundle holding "telbero", creates the Intent for `getTargetActivity()`, puts the extras and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `buildContentIntent(notificationId)` wraps that intent with `PendingIntent.getActivity`. It uses the same request code, `notificationId.hashCode()`, and the same `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `buildNotification(title, text, contentIntent)` holds the builder chain: title, text, `DEFAULT_ALL`, auto-cancel, BigTextStyle and the large icon. It sets the content intent and returns `builder.build()`. The API-level icon choice becomes `getSmallIcon()`, a static method returning the drawable id, with the comment about API 19 and below kept on it. Because `buildNotification` returns an `android.app.Notification`, the file needs that import.

What is left of `showNotification` reads as the steps it performs. It gets a local `NotificationManager` and reads the three extras. It logs, builds the content intent and the notification, and calls `notify(notificationId, notificationId.hashCode(), notification)`. The null-id branch with its `Log.w` stays exactly as it is, message text included. The comment about notify using the id as tag and its hashCode as id is still true and stays where it is.

Behaviour has to be identical, so I am checking every value that leaves the method. The activity class comes from the same boolean expression. The extras Bundle carries the same single key and value. The flags, the request code, the PendingIntent flags, every builder setting and both icon choices are the same calls with the same arguments. `notify` receives the same tag and id. The logging in `showNotification` and in `onHandleIntent` keeps its texts and order, and `completeWakefulIntent` is still called on every path.

Take an example push whose extras hold "telbero" = "42", "title" = "Sale" and "text" = "Ten percent off". It arrives on a large-screen Honeycomb+ device where `isTabletApp` is true. Today `onHandleIntent` sets `tabletMode` to true, and `showNotification` builds an intent for `SGActivityTablet` with extra "telbero" = "42". It uses request code `"42".hashCode()` and posts under tag "42" with that id. After the rewrite, `getTargetActivity()` returns `SGActivityTablet.class` directly, and every other value is the same. A push with no "telbero" extra still logs the warning and posts nothing, both now and after.

The case that changes is one no current path reaches: `showNotification` running on a fresh instance without the update call beforehand. On that same tablet, today it would fall back to `tabletMode == false` and open `SGActivitySmartphone`. After the rewrite it opens `SGActivityTablet`. This matters for any future caller, and for tests that want to exercise notification building on its own.

There are a few edge cases. `isHoneycombOrLater` is static and was called as `this.isHoneycombOrLater()`; I keep that call form inside `isTabletMode` to stay in the file's style. `getTargetActivity` runs once per notification, inside `buildNotificationIntent`, so it reads the configuration once per posted notification, whereas `updateTabletMode` ran once per "gcm" message even when no notification was posted. The "send_error" and "deleted_messages" branches never called `updateTabletMode`, so removing it changes nothing there.

Callers are not affected. `GcmBroadcastReceiver` starts the service by class with `startWakefulService`. The test creates the service with `Robolectric.setupService` and calls `onHandleIntent`, and that method keeps its signature and its observable effects. Every member I remove or add is private, and `tag` stays protected as before.

A test should pin down the two branches of `getTargetActivity` through `onHandleIntent`. With a large-screen configuration and `isTabletApp` true, the posted notification's content intent should target `SGActivityTablet`; with a normal-size screen it should target `SGActivitySmartphone`. The test should also check that the intent carries "telbero" with the pushed value. It should check that the notification is posted under tag and id derived from that value. It should check that title and text match the extras. Finally, a push without "telbero" should post nothing.

@@ -1,6 +1,7 @@
 package com.telbero.android.push;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,9 +29,6 @@
 	 * Uses the runtime class name, so subclasses log under their own name.
 	 */
 	protected String tag = getClass().getSimpleName();
-
-	private NotificationManager notificationManager;
-	private boolean tabletMode;
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -40,15 +38,25 @@
 	 * This uses the same rule as SGStartupPage (large screen, Honeycomb or later, isTabletApp)
 	 * rather than SGDeviceConfig.isTabletSupported(). That way the notification opens the activity
 	 * the startup page left enabled, since the other one is disabled there.
-	 */
-	private void updateTabletMode(){
-		if (this.isLargeScreen() && this.isHoneycombOrLater() && this.getResources().getBoolean(R.bool.isTabletApp)) { this.tabletMode = true; }
-		else { this.tabletMode = false; }
+	 * It is evaluated on every call, so each message sees the current screen configuration.
+	 */
+	private boolean isTabletMode(){
+		return this.isLargeScreen() && this.isHoneycombOrLater() && this.getResources().getBoolean(R.bool.isTabletApp);
+	}
+
+	/**
+	 * The activity a notification opens: the tablet or the smartphone activity.
+	 */
+	private Class<?> getTargetActivity(){
+		if (this.isTabletMode()) {
+			return SGActivityTablet.class;
+		}
+		return SGActivitySmartphone.class;
 	}
 
 	private void showNotification(Bundle pushBndl)
 	{
-		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only pushes carrying a "telbero" extra produce a notification, and its value serves as
 		// the notification id.
 		String notificationId  = pushBndl.getString("telbero");
@@ -60,8 +68,6 @@
 			// check what pushmessage should be displayed..
 			String title = pushBndl.getString("title");
 			String text = pushBndl.getString("text");
-			Bundle notificationExtras = new Bundle();
-			notificationExtras.putString("telbero", notificationId );
 
 			// notify uses notificationId as tag and its hashCode as id. A repeated id therefore
 			// replaces the earlier notification, and FLAG_UPDATE_CURRENT replaces its pending
@@ -69,56 +75,75 @@
 			Log.i(tag, "building notification with notificationId: " +  notificationId);
 
 			// Notification action opens the tablet or smartphone activity
-			Intent notificationIntent = null;
-			// tabletMode is only current if updateTabletMode ran first, as onHandleIntent does.
-			if (tabletMode) {
-				notificationIntent = new Intent(this, SGActivityTablet.class);					
-			} else {
-				notificationIntent = new Intent(this, SGActivitySmartphone.class);
-			}
-
-			// refine intent with extras
-			notificationIntent.putExtras(notificationExtras);
-			// set flags to bring this activity to the front if already running
-			notificationIntent.setFlags(  
-					Intent.FLAG_ACTIVITY_CLEAR_TOP 
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			// create a pendingIntent based on the notification-intent
-			PendingIntent contentIntent = 
-					PendingIntent.getActivity(
-							this, 
-							notificationId.hashCode(),    // distinct request code per notification
-							notificationIntent, 
-							PendingIntent.FLAG_ONE_SHOT | 
-								// replace the extras of an existing pending intent
-								PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-			.setContentTitle(title)
-			.setContentText(text)                       
-			.setDefaults(NotificationCompat.DEFAULT_ALL) // default sound, vibration and lights for the device
-			.setAutoCancel(true)                        // the notification should be dismissed on click
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(text)) // expandable style for long text
-			.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
-
-			// API 19 and below get the full app icon as small icon; later levels get the cart
-			// icon.
-			if (isLegacyDevice()){
-				builder.setSmallIcon(R.drawable.telbero_icon);
-			} else {
-				builder.setSmallIcon(R.drawable.push_shopping_cart_icon);
-			}
-
-			//add intent to builder
-			builder.setContentIntent(contentIntent);                   
+			PendingIntent contentIntent = buildContentIntent(notificationId);
+			Notification notification = buildNotification(title, text, contentIntent);
 
 			//trigger the notification
-			notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
+			notificationManager.notify(notificationId, notificationId.hashCode(), notification);
 
 		} else {
 			Log.w(tag, "can not perform sendNotificationTest() => notificationId is null.");
 		} 
+	}
+
+	/**
+	 * Builds the intent for the target activity. It carries the notificationId under "telbero"
+	 * and is flagged to bring an already running activity to the front.
+	 */
+	private Intent buildNotificationIntent(String notificationId){
+		Bundle notificationExtras = new Bundle();
+		notificationExtras.putString("telbero", notificationId );
+		Intent notificationIntent = new Intent(this, getTargetActivity());
+
+		// refine intent with extras
+		notificationIntent.putExtras(notificationExtras);
+		// set flags to bring this activity to the front if already running
+		notificationIntent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP 
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
+
+	/**
+	 * Creates a pendingIntent based on the notification-intent.
+	 */
+	private PendingIntent buildContentIntent(String notificationId){
+		return PendingIntent.getActivity(
+				this, 
+				notificationId.hashCode(),    // distinct request code per notification
+				buildNotificationIntent(notificationId), 
+				PendingIntent.FLAG_ONE_SHOT | 
+					// replace the extras of an existing pending intent
+					PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the notification shown for a push, opening contentIntent when clicked.
+	 */
+	private Notification buildNotification(String title, String text, PendingIntent contentIntent){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+		.setContentTitle(title)
+		.setContentText(text)
+		.setDefaults(NotificationCompat.DEFAULT_ALL) // default sound, vibration and lights for the device
+		.setAutoCancel(true)                        // the notification should be dismissed on click
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(text)) // expandable style for long text
+		.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.telbero_icon));
+
+		builder.setSmallIcon(getSmallIcon());
+
+		//add intent to builder
+		builder.setContentIntent(contentIntent);
+		return builder.build();
+	}
+
+	/**
+	 * API 19 and below get the full app icon as small icon; later levels get the cart icon.
+	 */
+	private static int getSmallIcon(){
+		if (isLegacyDevice()){
+			return R.drawable.telbero_icon;
+		}
+		return R.drawable.push_shopping_cart_icon;
 	}
 
 	private static boolean isSdkAtLeast(int apiLevel){
@@ -167,9 +192,6 @@
 				Log.i(tag, "PushMessageType : Deleted");
 			} else if ("gcm".equals(gcmType)) {
 				Log.i(tag, "It is regular message type. Send notification...");
-				// Recomputed per message because the screen configuration is read afresh each
-				// time.
-				this.updateTabletMode();
 				this.showNotification(extras);
 			}
 		}
